The reading-mode order screen walks first-time users through a short guide: four snackbars, then a question about whether to show the guide again. When the screen is recreated, for example when the device is rotated, the guide starts over at its first message. If the user is partway through it, or has already answered the closing question with "Evet", the guide restarts anyway. The guide should remember where the user is for as long as the screen is open. After a rotation it should resume at the same step, and once finished it should stay finished.

The guide lives entirely inside onCreate. When the "Info1" preference is true, which is its default, it builds four indefinite snackbars and one non-cancelable AlertDialog. It chains them through the "Ok" action handlers and then calls snackbar1.show(). Nothing records which step the user has reached. The guide's position exists only as "whichever snackbar or dialog happens to be on screen", and that disappears when the activity instance is torn down.

Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again. "Info1" is still true unless the user picked "Bir daha Gösterme", so the guide restarts at snackbar1. Take a user who has tapped "Ok" twice and is reading the third message about the checkboxes. After a rotation they see the first message again. A user who answered "Evet" has finished the guide for this visit, but rotating the device starts all four snackbars again. The dialog is worse still. It is not cancelable, and it belongs to the old activity's window, so it is simply lost and then re-reached only by clicking through everything again.

The fix is to give the guide an explicit step and carry it through the saved instance state. I use an int field guideStep with this meaning: 0 to 3 are snackbar1 to snackbar4, 4 is the closing dialog, and 5 means the guide is done for this screen. The last two get named constants, GUIDE_DIALOG and GUIDE_DONE, because the code tests those two values by name. onSaveInstanceState writes the step under a key constant. onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to 0. Bundle is already imported, so no new imports are needed.

I considered the alternative of suppressing the guide entirely whenever savedInstanceState is non-null. That is simpler, but it throws away a guide the user is in the middle of reading. It also cannot tell "rotated mid-guide" from "rotated after finishing". Persisting the step in SharedPreferences was the other option. That would make the position outlive the screen, which is wrong: "Evet" means "show it again next time", so the next visit must start from the beginning. The instance-state bundle has exactly the right lifetime.

Each "Ok" handler now sets guideStep to the index of the step it is about to show, just before showing it. snackbar1's handler sets 1 and snackbar2's sets 2. snackbar3's sets 3 and snackbar4's sets GUIDE_DIALOG. Both dialog buttons set GUIDE_DONE. For "Evet" this is the whole point: the dialog closes, the preference stays true, and a rotation afterwards no longer restarts anything. For "Bir daha Gösterme" the preference write already suppresses the guide on future onCreate calls. Setting the step as well keeps the two paths consistent, and it does not depend on the commit having completed.

At the end of the guide block, the single snackbar1.show() becomes a dispatch on guideStep. Step 1 shows snackbar2, 2 shows snackbar3, 3 shows snackbar4, and GUIDE_DIALOG shows alertDialog. Anything else falls back to snackbar1. That includes 0, and also any negative value a bundle might carry. The guard on the whole block gains guideStep < GUIDE_DONE, so a finished guide builds nothing on recreation. The "Info1" check itself stays as it is.

All the snackbars and the dialog are still built before the dispatch, exactly as now. So whichever step is resumed has its action colour, white adaptive text and "Ok" chain already in place. Resuming at step 2 therefore still leads on to snackbar4 and then the dialog. I do not restructure the four snackbars into a loop or an array. That would touch far more of the method than the feature needs.

The dialog needs one more piece. The AlertDialog is created against the activity instance, and when the activity is destroyed while it is showing, its window would outlive the activity. I keep a reference in a guideDialog field, assigned right after builder.create(). A new onDestroy dismisses it if it is showing, before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so the saved step is still GUIDE_DIALOG, and the recreated activity shows a fresh dialog from its own builder. Dismissing programmatically does not fire either button listener, so guideStep is not accidentally set to GUIDE_DONE.

Here are two concrete examples. A first visit with default preferences and no saved state currently shows snackbar1. With the change, guideStep is 0, the guard passes, and the dispatch falls to the else branch and shows snackbar1, so nothing differs. Now take a rotation while snackbar3 is visible. Today it shows snackbar1. With the change, the bundle holds 2, the guard passes (2 < 5), and snackbar3 is shown. A rotation after "Evet" today restarts at snackbar1. With the change, the bundle holds 5 and the block is skipped.

Some edge cases. If the user leaves and later reopens the screen, a new activity starts with no saved state, guideStep is 0, and the guide runs from the start again when "Info1" is true. This preserves the meaning of "Evet". Some existing comments become inaccurate, and I correct them: the Info1 comment that said the guide runs on every onCreate, the "Evet" comment, the "Only the first step is shown here" comment, and the class header, which now mentions that the step is saved with the instance state. onBackPressed still just calls finish. The existing test that calls activity.onBackPressed() is unaffected, and the two launchers that start this activity by intent behave as before.

A test should pin down a few things. On a recreated activity with a saved step of 2, the visible snackbar text should be the third message. A saved step of 4 should show the dialog with its two buttons. A saved step of 5 should show no snackbar even while "Info1" is true. After tapping "Ok" on snackbar1, the saved state should report step 1. After "Evet", it should report 5.

None of this changes what is stored in preferences. The "Info1" key, its default and its write on "Bir daha Gösterme" remain as they are. The only new persisted value lives in the transient instance-state bundle.

@@ -3,7 +3,8 @@
  * meal reading modes and turns them on or off, after the reader theme is applied. It implements
  * ItemDragStarter, forwarding drag requests to itemTouchHelper. While the preference "Info1" is
  * true, onCreate runs a guide of four indefinite snackbars. Each "Ok" opens the next snackbar, and
- * the last one opens a dialog that can turn the guide off.
+ * the last one opens a dialog that can turn the guide off. The current step is saved with the
+ * instance state, so a recreated screen resumes the guide where it was instead of starting over.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -30,6 +31,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    // 0-3: snackbar1-snackbar4, 4: the closing dialog, 5: guide finished for this screen.
+    private static final int GUIDE_DIALOG = 4;
+    private static final int GUIDE_DONE = 5;
+    private int guideStep = 0;
+    private AlertDialog guideDialog;
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
@@ -40,6 +47,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+    /**
+     * The closing dialog belongs to this activity instance; it is dismissed here so it does not
+     * outlive the window, and the saved step shows it again in the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +90,15 @@
 
         // The tabs are created from the pager adapter and follow its pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Info1 defaults to true, so the guide runs on every onCreate until the user picks "Bir
-        // daha Gösterme".
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean
+        // A recreated screen (for example after rotation) continues from the saved step rather
+        // than restarting the guide.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        }
+        // Info1 defaults to true, so the guide runs each time the screen is opened until the user
+        // picks "Bir daha Gösterme"; once finished in this screen it is not shown again on
+        // recreation.
+        if (guideStep < GUIDE_DONE && PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean
                 ("Info1", true)) {
             Snackbar snackbar1=Snackbar.make(constraintLayout,"Meal Okuma Modlarının  hangi sıra" +
                     " ile gösterileceğinizi seçin",Snackbar.LENGTH_INDEFINITE);
@@ -91,12 +120,13 @@
                 builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
             }
             builder.setTitle("Bu yardımcıyı tekrar görmek ister misiniz?");
-            // "Evet" only closes the dialog and leaves Info1 true, so the guide appears again the
-            // next time.
+            // "Evet" closes the dialog and leaves Info1 true, so the guide appears again the next
+            // time the screen is opened, but not when this screen is recreated.
             builder.setPositiveButton("Evet",new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    guideStep = GUIDE_DONE;
                 }
             });
             builder.setNegativeButton("Bir daha Gösterme", new DialogInterface.OnClickListener()
@@ -104,6 +134,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    guideStep = GUIDE_DONE;
                     dialog.dismiss();
                     SharedPreferences.Editor
                             editor1 = PreferenceManager.getDefaultSharedPreferences
@@ -115,6 +146,7 @@
                 }
             });
             final AlertDialog alertDialog=builder.create();
+            guideDialog = alertDialog;
             // Not cancelable, so back or an outside tap cannot close it; the user must pick one of
             // its two buttons.
             alertDialog.setCancelable(false);
@@ -140,11 +172,13 @@
             textView3.setTextColor(Color.WHITE);
             reader_display.setTextColorAdaptive(textView3,0);
             // The chain runs snackbar1 → snackbar2 → snackbar3 → snackbar4 → dialog. Because each
-            // snackbar is indefinite, it stays until its "Ok" is pressed.
+            // snackbar is indefinite, it stays until its "Ok" is pressed. Each handler records the
+            // step it moves to so it can be restored.
             snackbar1.setAction("Ok", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar1.dismiss();
+                    guideStep = 1;
                     snackbar2.show();
                 }
             });
@@ -152,6 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     snackbar2.dismiss();
+                    guideStep = 2;
                     snackbar3.show();
                 }
             });
@@ -159,6 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     snackbar3.dismiss();
+                    guideStep = 3;
                     snackbar4.show();
                 }
             });
@@ -166,11 +202,23 @@
                 @Override
                 public void onClick(View v) {
                     snackbar4.dismiss();
+                    guideStep = GUIDE_DIALOG;
                     alertDialog.show();
                 }
             });
-            // Only the first step is shown here; the action handlers show the rest.
-            snackbar1.show();
+            // Only the saved step (the first one on a fresh start) is shown here; the action
+            // handlers show the rest.
+            if (guideStep == 1) {
+                snackbar2.show();
+            } else if (guideStep == 2) {
+                snackbar3.show();
+            } else if (guideStep == 3) {
+                snackbar4.show();
+            } else if (guideStep == GUIDE_DIALOG) {
+                alertDialog.show();
+            } else {
+                snackbar1.show();
+            }
         }
     }
 }
